The parsing tests for MarlinControl only cover one happy path per packet kind. Nothing checks that a second device-info packet replaces the values of the first, that packets from an address that was never registered leave the listener silent, that sync progress below 100 percent is reported as progress and not as a finish, or that laps stop piling up once a pool summary has taken them. A second workout in the same sync could quietly inherit the first one's laps and still pass. Those cases are wanted so that regressions in the notification handling show up in the tests.

The test class drives MarlinControl the way the BLE layer does. It registers one Marlin under ADDR, hands raw 20-byte packets to OnDataReceived and records what the event listener reports. The events list holds names and "type:progress" strings, and the pools list holds every PoolSummary. Each packet kind that is tested has exactly one test. Device info is sent once, the passthrough listener is tried twice, and the lap flow runs through one sync with one summary and a final progress packet of 4 of 4.

That leaves gaps in the behaviour the tests claim to cover. The device-info test sends a single packet, so a parser that only fills fields while they are still unset, or that never clears isDataInMarlin once it has been true, would still pass. The sync test only sees progress 0 and progress 100. The only progress packet it sends is the last one, so it never shows whether an intermediate packet is reported as plain progress or already as MARLIN_SYNC_DATA_FINISH. Every packet goes to ADDR, so nothing shows what happens to traffic from an address that was never registered. There is also only one summary per sync. The lap test's comment says laps build up until the summary hands them over, but nothing checks that the hand-over also empties the buffer for the next workout.

I want to fill these gaps with new cases and keep every existing assertion as it is. The lap test is fine as it stands. Its inline byte arrays document the offsets, and rewriting them would only move the same checks around. I also keep the 9-byte progress packet in that test, because it deliberately tests a packet that is not padded to 20 bytes.

The new cases need several lap, summary and progress packets. Spelling each out inline, the way the existing test does, would turn them into walls of offsets where the one field that matters is hard to find. I therefore add three small builders next to b(). lap takes samples, strokes, style and lap index and puts them at @5 (uint16, low byte first), @7, @9 and @11, the same offsets the existing lap comment gives. poolSummary takes the start time and the lap count and fills in the fixed values the existing summary uses: pool length index 1, total 100 s, swim 90 s and tz +480 min. syncProgress puts done at @1 and total at @5. All three go through b(), so the low-byte cut and the padding stay the same.

For 1700000000 the builder gives start, start >> 8, start >> 16 and start >> 24. Cut to their low bytes these are 0x00, 0xF1, 0x53 and 0x65, exactly the bytes the existing summary spells out. For 1700000100 the first byte becomes 0x64. So the builder reproduces the known packet and only changes what the caller asks for.

To check progress numbers without parsing the event strings, setUp also records the raw progress value in a new progress list. The callback parameter has the same name as the field, so the add goes through MarlinControlParsingTest.this.progress. The events strings stay exactly as they are, so the existing assertEquals on the events list of the lap test is unaffected.

The device-info case first sends the same packet as the existing test. It then sends a second one with firmware 2.12.1, all mag offsets 0, memory address 0, battery 15 and the calibration byte at 0, keeping the variant/language byte (2 << 2) | 1, the volume and the stopped byte. With a parser that really replaces values, getVersion becomes "2.12.1". getFWVersionValue becomes 2·65536 + 12·256 + 1 = 0x020C01. getMagOffset becomes {0, 0, 0}, getCurrentMemoryAddress becomes 0 and isDataInMarlin turns false. getMarlinBatteryLevel becomes 15, isDeviceNeedCalibration turns true and isMarlinStopped stays true. Each packet should also add one MARLIN_INFO_UPDATED@ADDR event, so the list holds two. A parser that only fills unset fields would still report "2.11.0", and one that latches the data flag would keep isDataInMarlin true.

For the unregistered address I open a sync on the real Marlin first. A stray packet therefore has every chance to slip into the sync state. I then clear events and progress so that only what follows counts. A device-info, lap, summary and 4-of-4 progress packet from 11:22:33:44:55:66 should leave events, progress and pools all empty. MarlinControl probably looks the Marlin up by address and drops the packet when it finds none, but the test pins down the outcome, not the mechanism. Afterwards one lap and one summary from ADDR must produce exactly one summary with one lap, lap index 2. If the stray lap with index 1 had been buffered, the summary would carry two laps.

The progress case sends 1 of 4 and 2 of 4 after syncDataByAddress. Under the same reading that turns 4 of 4 into 100 percent, these give 25 and 50, so the progress list should be 0, 25, 50. Neither FINISH:25 nor FINISH:50 may appear among the events. Then 4 of 4 appends 100, and the last event must be MARLIN_SYNC_DATA_FINISH:100. No summary may appear, because no summary packet was sent.

The consecutive-summary case is the main point. In one sync it sends a freestyle lap with index 1 and a summary starting at 1700000000 with one lap. It then sends a rest lap of 1000 samples with index 2, a freestyle lap with index 3 and a second summary starting at 1700000100 with two laps. The first summary must hold only lap 1. The second must hold lap 2 and lap 3, in that order, with the rest lap at 20 s (1000 samples at the 50 per second the existing test derives) and getReal_time equal to 1700000100. If the buffer were not cleared on hand-over, the second summary would hold three laps, and the test names that failure directly.

The same case checks the raw log files. The existing comment says each summary's packets go to Logs/<start>_<sync>.dat, with a 1-byte marker plus 20 bytes per packet. The two starts differ, so the two names must differ too. The first file should be 2 × 21 = 42 bytes (one lap and its summary) and the second 3 × 21 = 63 bytes. That matches the existing assertion that one summary's file holds its own laps plus the summary packet. If the second file came out at 105 bytes, the log would have kept the first workout's packets as well.

The header comment at the top of the class lists what the tests rely on, so I extend it with a sentence naming the new cases. Nothing else in the file changes. No new imports are needed: List, ArrayList, File, Context and the assert helpers are all already imported, and every Marlin and PoolSummary getter I call is already used in the file.

@@ -4,7 +4,9 @@
  * zero-padded bytes whose first byte picks the packet kind: 8 device info, 38 passthrough, 1 lap,
  * 10 pool summary and 11 sync progress. The lap test relies on order: laps count only after
  * syncDataByAddress opens a sync, build up until the summary packet hands them over, and are also
- * written raw to a log file.
+ * written raw to a log file. Further cases check that a later device info packet replaces earlier
+ * values, that packets from an unregistered address are dropped, that progress below 100 percent
+ * is not reported as a finish, and that each summary in a sync gets only its own laps.
  */
 package com.zenrino.platysensmarlin;
 
@@ -34,6 +36,7 @@
     private static final String ADDR = "AA:BB:CC:DD:EE:FF";
     private final List<String> events = new ArrayList<>();
     private final List<PoolSummary> pools = new ArrayList<>();
+    private final List<Integer> progress = new ArrayList<>();
     private MarlinControl control;
     private Marlin marlin;
 
@@ -45,6 +48,22 @@
         byte[] out = new byte[20];
         for (int i = 0; i < v.length; i++) out[i] = (byte) v[i];
         return out;
+    }
+
+    /** Lap packet: samples (uint16 LE) @5, strokes @7, style @9, lap index @11; the rest stays 0. */
+    private static byte[] lap(int samples, int strokes, int style, int lapIndex) {
+        return b(1, 0, 0, 0, 0, samples, samples >> 8, strokes, 0, style, 0, lapIndex);
+    }
+
+    /** Pool summary: pool length idx 1, the given start LE, total 100 s, swim 90 s, tz +480 min. */
+    private static byte[] poolSummary(int start, int laps) {
+        return b(10, 0, 0, 0, 1, start, start >> 8, start >> 16, start >> 24, 100, 0, 90, 0, laps, 0,
+                0xE0, 0x01);
+    }
+
+    /** Sync progress packet: done @1 and total @5, each low byte first. */
+    private static byte[] syncProgress(int done, int total) {
+        return b(11, done, 0, 0, 0, total, 0, 0, 0);
     }
 
     @Before
@@ -57,6 +76,7 @@
             public void onMarlinsEvent(String name, String address) { events.add(name + "@" + address); }
             public void onSyncDataProgress(String type, int progress, long c, long t, SyncDebugReport r) {
                 events.add(type + ":" + progress);
+                MarlinControlParsingTest.this.progress.add(progress);
             }
             public void onOpenWaterWorkoutUpdate(OpenWaterSummary summary) { events.add("ow"); }
             public void onPoolWorkoutUpdate(PoolSummary summary) { pools.add(summary); }
@@ -92,6 +112,29 @@
     }
 
     @Test
+    public void laterDeviceInfoPacketReplacesEarlierValues() {
+        control.OnDataReceived(ADDR, b(8, 2, 11, 0, 0xFE, 0xFF, 0x2C, 0x01, 0, 0, (2 << 2) | 1, 30,
+                0x45, 0x23, 0x01, 0x00, 80, 1, 0, 0));
+        // fw 2.12.1; mag offsets all 0; same variant, language and volume; memory address 0;
+        // battery 15; calibration needed; coach off; stopped
+        control.OnDataReceived(ADDR, b(8, 2, 12, 1, 0, 0, 0, 0, 0, 0, (2 << 2) | 1, 30,
+                0, 0, 0, 0, 15, 0, 0, 0));
+
+        // Every device info packet is reported, not only the first.
+        assertEquals(List.of(MarlinControl.MARLIN_INFO_UPDATED + "@" + ADDR,
+                MarlinControl.MARLIN_INFO_UPDATED + "@" + ADDR), events);
+        assertEquals("2.12.1", marlin.getVersion());
+        assertEquals(0x020C01, marlin.getFWVersionValue());
+        assertArrayEquals(new int[]{0, 0, 0}, marlin.getMagOffset());
+        // An empty memory clears the data flag the first packet set.
+        assertEquals(0, marlin.getCurrentMemoryAddress());
+        assertFalse(marlin.isDataInMarlin());
+        assertEquals(15, marlin.getMarlinBatteryLevel());
+        assertTrue(marlin.isDeviceNeedCalibration());
+        assertTrue(marlin.isMarlinStopped());
+    }
+
+    @Test
     public void passthroughListenerMayLeaveOnItsFirstPacket() {
         // as the GPS-assist info request does when the device answers
         List<Byte> seen = new ArrayList<>();
@@ -106,6 +149,29 @@
         // and only the second ran on the next one. Removing a listener mid-dispatch therefore
         // neither skips nor breaks the other.
         assertEquals(List.of((byte) 38, (byte) 38, (byte) 38), seen);
+    }
+
+    @Test
+    public void packetsFromAnUnregisteredAddressAreIgnored() {
+        String other = "11:22:33:44:55:66";
+        marlin.syncDataByAddress();
+        events.clear();
+        progress.clear();
+
+        control.OnDataReceived(other, b(8, 2, 11, 0, 0, 0, 0, 0, 0, 0, 1, 30, 0, 0, 0, 0, 80, 1, 0, 0));
+        control.OnDataReceived(other, lap(1525, 18, SwimLapResult.FREESTYLE, 1));
+        control.OnDataReceived(other, poolSummary(1700000000, 1));
+        control.OnDataReceived(other, syncProgress(4, 4));
+        assertTrue(events.isEmpty());
+        assertTrue(progress.isEmpty());
+        assertTrue(pools.isEmpty());
+
+        // The registered Marlin's own summary holds none of the stray lap.
+        control.OnDataReceived(ADDR, lap(1525, 18, SwimLapResult.FREESTYLE, 2));
+        control.OnDataReceived(ADDR, poolSummary(1700000000, 1));
+        assertEquals(1, pools.size());
+        assertEquals(1, pools.get(0).getmSwimLapResult().size());
+        assertEquals(2, pools.get(0).getmSwimLapResult().get(0).getLapIndex());
     }
 
     @Test
@@ -163,4 +229,55 @@
         // Finishing the sync reports progress only and sends no second summary.
         assertEquals(1, pools.size());
     }
+
+    @Test
+    public void syncProgressBelowTheEndIsNotAFinish() {
+        marlin.syncDataByAddress();
+        control.OnDataReceived(ADDR, syncProgress(1, 4));
+        control.OnDataReceived(ADDR, syncProgress(2, 4));
+        // 1 of 4 and 2 of 4 come to 25 and 50 percent after the 0 of the start.
+        assertEquals(List.of(0, 25, 50), progress);
+        assertFalse(events.contains(MarlinControl.MARLIN_SYNC_DATA_FINISH + ":25"));
+        assertFalse(events.contains(MarlinControl.MARLIN_SYNC_DATA_FINISH + ":50"));
+
+        control.OnDataReceived(ADDR, syncProgress(4, 4));
+        assertEquals(List.of(0, 25, 50, 100), progress);
+        assertEquals(MarlinControl.MARLIN_SYNC_DATA_FINISH + ":100", events.get(events.size() - 1));
+        assertTrue(pools.isEmpty());
+    }
+
+    @Test
+    public void eachSummaryInASyncGetsOnlyItsOwnLaps() {
+        marlin.syncDataByAddress();
+        control.OnDataReceived(ADDR, lap(1525, 18, SwimLapResult.FREESTYLE, 1));
+        control.OnDataReceived(ADDR, poolSummary(1700000000, 1));
+        control.OnDataReceived(ADDR, lap(1000, 0, SwimLapResult.REST, 2));
+        control.OnDataReceived(ADDR, lap(1525, 20, SwimLapResult.FREESTYLE, 3));
+        control.OnDataReceived(ADDR, poolSummary(1700000100, 2));
+
+        assertEquals(2, pools.size());
+        PoolSummary first = pools.get(0);
+        assertEquals(1700000000L, first.getReal_time());
+        assertEquals(1, first.getmSwimLapResult().size());
+        assertEquals(1, first.getmSwimLapResult().get(0).getLapIndex());
+
+        // Handing laps to the first summary empties the buffer for the second workout.
+        PoolSummary second = pools.get(1);
+        assertEquals(1700000100L, second.getReal_time());
+        assertEquals(2, second.getTotal_lap());
+        assertEquals(2, second.getmSwimLapResult().size());
+        SwimLapResult rest = second.getmSwimLapResult().get(0);
+        assertEquals(2, rest.getLapIndex());
+        assertEquals(SwimLapResult.REST, rest.getSwimStyle());
+        assertEquals(20f, rest.getLap_time(), 1e-6);
+        assertEquals(3, second.getmSwimLapResult().get(1).getLapIndex());
+        assertEquals(20, second.getmSwimLapResult().get(1).getStrokeCount());
+
+        // Each workout has its own log: one lap plus summary, then two laps plus summary.
+        Context ctx = RuntimeEnvironment.getApplication();
+        File logs = new File(ctx.getExternalFilesDir(null), "Logs");
+        assertFalse(first.getFileName().equals(second.getFileName()));
+        assertEquals(2 * 21, new File(logs, first.getFileName()).length());
+        assertEquals(3 * 21, new File(logs, second.getFileName()).length());
+    }
 }
